The progress bar is sized only once, at the moment setProgressPercent runs. If the background bar later gets another width, through rotation or a change in the space around it, the progress bar keeps its old pixel width and shows the wrong share of the time. Fractions below 0 or above 1 also give nonsensical widths, and a bar height set after the view is on screen may never take effect. The bar should always match the last fraction given, out-of-range fractions should show as empty or full, and height changes should appear at once.

The core of the trouble is in setProgressPercent. It posts a Runnable to vTotalTime, reads the width at that moment, multiplies by the fraction and writes the result into the layout params of vTProgressTime as a plain pixel count. The fraction itself is captured only by that one Runnable and is gone once it has run. Nothing afterwards knows what share of the bar those pixels were meant to stand for.

That is fine while the background bar keeps its width, and wrong as soon as it does not. Take a 400 px bar and a fraction of 0.25: the Runnable writes 100 px, which is right. If the bar is then laid out at 600 px, the progress bar still has 100 px, about 17 percent instead of 25. Only another setProgressPercent call repairs it, and a caller has no reason to know that one is due.

A related weak spot is a first width of 0. Posting waits for the pending layout in the ordinary case, but if the background bar has no width when the Runnable runs, for instance because the view is inside a hidden parent, the result is 0 px. When the bar does get a width later, the progress stays empty. It is the same cause: the value is turned into pixels once and then forgotten.

So the view has to remember the fraction and recompute the pixels whenever the reference width changes. I keep it in a progressFraction field, and I put the calculation into one method that both the setter and the width change lead to. Nothing then depends on which of the two happens first, and the 600 px case above gives 150 px without any help from the caller.

To notice the width change I put a layout change listener on vTotalTime itself. Overriding onSizeChanged on the compound view looks simpler, but it answers the wrong question. The bar probably shares its space with the time texts, so a longer text or a hidden one could alter the bar while the outer view keeps its size. The listener compares right minus left with the old pair, so a bar that merely moves or changes height queues nothing.

The listener fires in the middle of a layout pass, and asking for another layout from there is unreliable on Android. I therefore keep the existing habit of posting to vTotalTime and use it for both routes. A single shared Runnable makes it possible to drop a pending resize before queueing the next one. Several calls in a row then end in one resize, using the latest fraction. That suits list rows that are bound again and again, which is how the assignments list uses this view.

Before anyone calls setProgressPercent, the progress bar has whatever width the layout gave it, and that should remain so. The listener also runs on the very first layout, so the calculation needs to know that no fraction has been given yet. I use a sentinel of -1 for this, and the method returns early when it finds it. Zero cannot play that part, because 0 is a perfectly good fraction meaning an empty bar.

The sentinel is safe only if no caller can store a negative number, and out-of-range input is a defect in its own right. A fraction of 1.5 on a 400 px bar asks for 600 px today. Worse, a fraction of -0.0025 rounds to -1, which the platform reads as MATCH_PARENT, so a slightly negative share may be drawn as a full bar. With the value limited to the range from 0 to 1, the first case gives 400 px and the second gives 0.

This matters for real input, since the adapter passes currentDuration / totalDuration. Before an assignment starts or after it ends, such a quotient could probably leave the range. Limiting it here rather than in the adapter covers every user of the view. If the division yields NaN, Math.min and Math.max pass it through, and Math.round turns it into 0. That is the empty bar it gives now, so it needs no branch of its own.

The present Runnable also calls setMeasuredDimension with the progress bar's width and height. That method belongs to the view it is called on, so it tells the whole compound view that it is as large as the little bar inside it. With 0.25 of 400 px, the outer view claims a measured width of 100 px until the next measure pass corrects it. Its height would even be negative if the params hold MATCH_PARENT or WRAP_CONTENT. The call has no purpose here, and I drop it.

I also want to leave the layout alone when the computed width equals the one already in the params, because every listener call and every rebind would otherwise cost a layout pass. That makes dropping the stray measured size necessary rather than just tidy, since no new measure would follow to hide it. The explicit invalidate goes too: when the width does change, reassigning the params requests a layout, and the moved bounds cause the redraw.

The two height setters come into this as well. Both setTotalTimeHeight and setProgressTimeHeight write to viewParams.height and stop there, so no layout is requested. During construction that is harmless, because the first layout is still ahead. On a view already on screen, the new height waits for some unrelated layout. Until now a following setProgressPercent call would happen to supply one, and once equal widths are skipped it no longer always will. Each setter therefore hands the params back through setLayoutParams.

The listener has to be registered after findViews, since it needs vTotalTime, and init is the natural place because every constructor goes through it. The public signatures stay as they are, including the name setProgressPercent, although it takes a fraction. I would rather say that in its comment than rename something callers use. The listener call needs API level 11; the project's minimum is probably above that, but it should be checked.

Tests should lay the view out at a known width, run the posted work and read the progress bar's width. The cases worth fixing are 0.25 at 400 px giving 100, then 150 after the bar becomes 600 px; 1.5 giving the full width and -0.0025 giving 0; a first width of 0 followed by a real one; and no call at all leaving the layout's width untouched. One more should change a height after layout and check that a new layout is requested.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the child views, then applies any XML attributes through the same
  * public setters callers use later. Most setters treat 0 (or a null typeface) as "not set" and
  * leave the layout's own value in place. setProgressPercent sizes the progress bar as a fraction
- * of the background bar's width, once layout has given that width.
+ * of the background bar's width, once layout has given that width, and again whenever that width
+ * changes.
  */
 package com.gallavel.timeprogressview;
 
@@ -36,6 +37,27 @@
     private View vTProgressTime;
 
     /**
+     * Stands for "setProgressPercent has not been called yet"; a stored fraction is never negative.
+     */
+    private static final float PROGRESS_NOT_SET = -1f;
+
+    /**
+     * The last fraction given to setProgressPercent, limited to 0..1. It is kept so that the
+     * progress bar can be sized again when the background bar gets another width.
+     */
+    private float progressFraction = PROGRESS_NOT_SET;
+
+    /**
+     * A single shared instance, so that a pending resize can be dropped before the next is queued.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
+
+    /**
      * Created from code with no attribute set, so only the layout file's defaults apply.
      */
     public TimeProgressView(Context context) {
@@ -66,6 +88,7 @@
     private void init(Context context, AttributeSet attrs) {
         inflateView(context);
         findViews();
+        trackTotalTimeWidth();
         setAttributes(context, attrs);
     }
 
@@ -305,6 +328,8 @@
         if (totalHeight != 0) {
             ViewGroup.LayoutParams viewParams = vTotalTime.getLayoutParams();
             viewParams.height = getResources().getDimensionPixelSize(totalHeight);
+            // Reassigning the params requests a new layout, so this also works on a visible view.
+            vTotalTime.setLayoutParams(viewParams);
         }
     }
 
@@ -328,6 +353,8 @@
         if (timeHeight != 0) {
             ViewGroup.LayoutParams viewParams = vTProgressTime.getLayoutParams();
             viewParams.height = timeHeight;
+            // Reassigning the params requests a new layout, so this also works on a visible view.
+            vTProgressTime.setLayoutParams(viewParams);
         }
     }
 
@@ -340,23 +367,54 @@
     }
 
     /**
-     * Posting defers the resize until the view has been laid out, since before layout getWidth
-     * returns 0 and the bar would get width 0.
+     * Takes a fraction, not a number out of 100: 0.25 fills a quarter of the background bar. Values
+     * below 0 show an empty bar and values above 1 a full one. The fraction stays in force when the
+     * background bar's width changes later.
      */
     public void setProgressPercent(final float percentage) {
-        vTotalTime.post(new Runnable() {
+        // Negative widths must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        progressFraction = Math.max(0f, Math.min(1f, percentage));
+        postProgressUpdate();
+    }
+
+    /**
+     * The background bar can get a new width without any setter of this class being called, for
+     * example on rotation, so its layout is watched.
+     */
+    private void trackTotalTimeWidth() {
+        vTotalTime.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int totalTimeWidth = vTotalTime.getWidth();
-                ViewGroup.LayoutParams viewParams = vTProgressTime.getLayoutParams();
-                // The value is used as a fraction: a 400 px bar with 0.25 gives round(100.0) = 100
-                // px.
-                viewParams.width = Math.round(totalTimeWidth * percentage);
-                setMeasuredDimension(viewParams.width, viewParams.height);
-                // Reassigning the params requests a new layout so the new width takes effect.
-                vTProgressTime.setLayoutParams(viewParams);
-                invalidate();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postProgressUpdate();
+                }
             }
         });
     }
+
+    /**
+     * Posting defers the resize until a pending or running layout pass is over, since a layout
+     * requested in the middle of a pass may be lost.
+     */
+    private void postProgressUpdate() {
+        vTotalTime.removeCallbacks(progressUpdate);
+        vTotalTime.post(progressUpdate);
+    }
+
+    private void applyProgress() {
+        if (progressFraction == PROGRESS_NOT_SET) {
+            // The width declared in the layout stays until a caller sets a progress.
+            return;
+        }
+
+        // A 400 px bar with 0.25 gives round(100.0) = 100 px; NaN rounds to 0.
+        int progressWidth = Math.round(vTotalTime.getWidth() * progressFraction);
+        ViewGroup.LayoutParams viewParams = vTProgressTime.getLayoutParams();
+        if (viewParams.width != progressWidth) {
+            viewParams.width = progressWidth;
+            // Reassigning the params requests a new layout so the new width takes effect.
+            vTProgressTime.setLayoutParams(viewParams);
+        }
+    }
 }
